The special training course list can only be shown with one card per row. Each cover is sized as if its card had the whole screen width, so putting the list in a grid on a tablet or in landscape gives covers far wider than their cells. A screen should be able to choose how many cards share a row, also after the list is already showing, and have every cover fit its share of the width at the current proportions. Screens that choose nothing must keep the single full-width card exactly as it is now.

The cover's size is decided in the `ViewHolder` constructor. It takes the screen width, subtracts the `left_app` dimension twice, and writes the result into the cover's layout parameters, with a height at a 263:696 ratio. Nothing in that arithmetic knows about columns, so the card silently assumes that it owns the full row. The class comment says the same when it speaks of full-width cards.

Some numbers make the problem plain. Take a screen 1080 px wide and a `left_app` of 48 px. The cover becomes 1080 - 96 = 984 px wide and 984 * 263 / 696 = 371 px high, which is right for one card per row. In a two-column grid each cell is only 540 px wide, yet the present lines still ask for 984 px. The cover overshoots its cell by a wide margin, and a caller has no means to correct it, because the sizing happens inside a private class.

What is missing is one piece of information: how many cards share the row. I add a `columnCount` field that starts at 1, with `setColumnCount` and `getColumnCount` around it. The width becomes the screen width divided by the count, minus the same two margins. The margins come off after the division because every card sits in its own cell and carries its own left and right margin. For the 1080 px screen with two columns that gives 540 - 96 = 444 px, and 444 * 263 / 696 truncates to 167 px of height.

I consider reading the span count from the attached layout manager instead, so that callers need not say anything. That depends on the layout manager being set before the adapter asks for it, and it would alter any screen that already happens to use a grid. An explicit setting is duller but predictable. The cost is that the caller has to give the same number to its layout manager, so the setter's comment says so, and the getter lets a caller build the layout manager from the value actually in force.

The time of sizing has to move as well. A holder is constructed once and then reused, so a size written in the constructor would survive a later change of the column count, and recycled cards would keep the old cover. I therefore move the sizing into a `sizeCover` method on the holder and call it from `onBindViewHolder`. `setColumnCount` calls `notifyDataSetChanged` when the value really changes, so cards on screen are bound again and pick up the new width.

The order inside the bind matters in two ways. The image load targets `coverClassify`, and the image library probably takes its target size from that view, so the cover should have its final size before `GlideLoadUtils.load` runs. The other point is the null entry. Today such a row returns early, but its cover already has the right size from the constructor. If I sized the cover only after the null check, that row would lose its size. So the cast and `sizeCover` go first, and the null check follows. The comment saying that the holder is untouched at that point would become false, so I reword it.

Sizing on every bind could mean a layout request for every row that scrolls in, since `setLayoutParams` asks for one. `sizeCover` compares the wanted width and height with what the parameters already hold and returns when both match. With a steady column count a reused holder then costs one small calculation and two comparisons. The height is compared too, because the parameters inflated from the layout file might share the width by chance while having another height.

A count of zero would divide by zero if the screen width is an integer, and a negative count makes no sense. I treat anything below 1 as 1 instead of throwing, which lands on the familiar single card. At the other end I set no upper limit. A count so large that the margins eat the whole cell would give a useless width, but how many columns are sensible depends on the screen, and that is the caller's judgement.

For existing use nothing moves. `SpecialTrainingActivity` constructs the adapter with a context and a callback and then calls `setMlist`; neither signature changes, and the default of 1 leaves the division without effect. The 1080 px example still yields 984 by 371. The click callback still receives the same position, because columns change only where a card is drawn and not its index in the list. `typeClassify` is still made invisible in the constructor, as that does not depend on the column count.

A test should pin the default first: with no count chosen, a bound card has the full-width cover size. It should then set two columns and check 444 by 167 for a 1080 px screen with 48 px margins. A third case binds a holder, changes the count and binds the same holder again, expecting the new size. A null entry should also come out with a correctly sized cover, and counts of 0 and -1 should both read back as 1.

One thing still has to be checked by eye on a device. The texts under the cover get less room in a narrow card, and whether the title and the counts wrap or are cut off depends on the item layout. That matters only for a screen that opts into several columns, so it need not hold this up, but the first screen to do so should look at long titles and at the price row.

@@ -1,8 +1,8 @@
 /*
- * Renders a single-type list of SpecialBean courses as full-width cards with a banner cover,
- * title, study count, course and hour count, VIP price and regular price. Cover size is fixed once
- * per holder in ViewHolder's constructor from the screen width, and onBindViewHolder fills text
- * and image per position. There is no footer, so getItemCount equals the list size and
+ * Renders a single-type list of SpecialBean courses as cards with a banner cover, title, study
+ * count, course and hour count, VIP price and regular price. One card fills a row unless
+ * setColumnCount asks for more; onBindViewHolder sizes the cover from the screen width and that
+ * count, then fills text and image. There is no footer, so getItemCount equals the list size and
  * getItemViewType always returns 1. Taps on a card go to OnClickCallBack with the position.
  */
 package com.zalrevex.adapter;
@@ -30,6 +30,8 @@
 public class SpecialTrainingAdapter extends BassRecyclerAdapter {
     private List<SpecialBean> mlist = new ArrayList<>();
     private OnClickCallBack onClickCallBack;
+    // Number of cards that share one row, never below 1.
+    private int columnCount = 1;
 
     public SpecialTrainingAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -38,6 +40,24 @@
 
     public void setMlist(List<SpecialBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Sets how many cards share one row, so that covers are sized to fit their column. The layout
+     * manager of the list must use the same span count. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // Cards already on screen are bound again and take the new cover size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,14 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null entry returns early, before the holder is touched.
+        // This unchecked cast holds because onCreateViewHolder only ever creates this ViewHolder
+        // type.
+        SpecialTrainingAdapter.ViewHolder viewHolder = (SpecialTrainingAdapter.ViewHolder) holder;
+        // Sized before the image load, and for null entries too, so every card fits its column.
+        viewHolder.sizeCover();
+        // A null entry returns early, before any text or image is set.
         SpecialBean item = mlist.get(position);
         if (item == null) {
             return;
         }
-        // This unchecked cast holds because onCreateViewHolder only ever creates this ViewHolder
-        // type.
-        SpecialTrainingAdapter.ViewHolder viewHolder = (SpecialTrainingAdapter.ViewHolder) holder;
         GlideLoadUtils.load(mContext, item.getLogoUrl(), viewHolder.binding.coverClassify, "列表占位图");
         viewHolder.binding.titleClassify.setText(Utils.getString(item.getName()));
         viewHolder.binding.countStudyClassify.setText(String.format(mContext.getString(R.string.cout_study), Utils.getStudyCount(item.getStuNum())));
@@ -80,6 +102,12 @@
 
     }
 
+    // Cover width is one column's share of the screen width minus the left_app margin on both
+    // sides of the card.
+    private int getCoverWidth() {
+        return (int) (MyApplication.getInstance().getScreenWidth() / columnCount - mContext.getResources().getDimension(R.dimen.left_app) * 2);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A constant type keeps every row on the single card layout that onCreateViewHolder
@@ -93,16 +121,23 @@
         public ViewHolder(ItemCourseGroup2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Cover width is the screen width minus the left_app margin on both sides; height
-            // keeps a 263:696 ratio with truncating integer math. Example: width 984 gives 984 *
-            // 263 / 696 = 371 px height.
-            int item_layout_width = (int) (MyApplication.getInstance().getScreenWidth() - mContext.getResources().getDimension(R.dimen.left_app) * 2);
-            ConstraintLayout.LayoutParams cover_params = (ConstraintLayout.LayoutParams) this.binding.coverClassify.getLayoutParams();
-            cover_params.width = item_layout_width;
-            cover_params.height = item_layout_width * 263 / 696;
-            this.binding.coverClassify.setLayoutParams(cover_params);
             // INVISIBLE hides the type label but keeps its space in the layout, unlike GONE.
             this.binding.typeClassify.setVisibility(View.INVISIBLE);
         }
+
+        // Height keeps a 263:696 ratio with truncating integer math. Example: width 984 gives
+        // 984 * 263 / 696 = 371 px height.
+        void sizeCover() {
+            int item_layout_width = getCoverWidth();
+            int item_layout_height = item_layout_width * 263 / 696;
+            ConstraintLayout.LayoutParams cover_params = (ConstraintLayout.LayoutParams) this.binding.coverClassify.getLayoutParams();
+            // A reused holder that already has this size needs no new layout pass.
+            if (cover_params.width == item_layout_width && cover_params.height == item_layout_height) {
+                return;
+            }
+            cover_params.width = item_layout_width;
+            cover_params.height = item_layout_height;
+            this.binding.coverClassify.setLayoutParams(cover_params);
+        }
     }
 }
